In SearchResult, members that answer the same question are scattered: external status and the parsed ID sit far from the document ID, proxy type and template lookup away from the other proxy methods, and field names and title away from the properties. The snippet methods also convert HTML to text in two places with different rules. The plain text form returns a blank snippet untouched, while TEXT_ONLY_FOR_HTML sends it, even null, to the transformer. Related members should sit together, and both text formats should follow one rule: a blank snippet comes back unchanged. Signatures and all other results must stay the same.

The interface does not group its accessors by what they depend on, so members that depend on the same thing do not stand together. That is mostly a reading cost, but in the snippet methods there is also a difference in behaviour: one text conversion checks for a blank snippet and the other does not. I want to deal with both, because both sit in this one interface.

The snippet conversion is the part with real logic. getSnippetText fetches the HTML, returns it as is when StringUtils.isBlank holds, and otherwise runs Transformer.htmlToTextOnly() over it. In getSnippet, the TEXT_ONLY case delegates to getSnippetText and so inherits that check. The TEXT_ONLY_FOR_HTML case instead calls Transformer.htmlToTextOnlyForHtml().transform(getSnippetHtml()) directly, with no check at all. Both do the same job, which is to fetch the HTML and turn it into some form of text, and they disagree only on what a blank snippet means.

Some inputs make this concrete. When getSnippetHtml returns null, getSnippet(TextFormat.TEXT_ONLY) returns null today, whereas getSnippet(TextFormat.TEXT_ONLY_FOR_HTML) passes null into the transformer, and the outcome depends on how the transformer treats null. With a snippet of two spaces, the first format gives back the two spaces and the second gives whatever the transformer makes of them. Under the new lines, both formats return null in the first case and the two spaces in the second.

A snippet with content behaves as before. For "<b>cat</b>", TEXT_ONLY still hands that string to the htmlToTextOnly() transformer, and TEXT_ONLY_FOR_HTML still hands it to the htmlToTextOnlyForHtml() transformer. getSnippetHtml is still called once per request in each case. So the only result that can differ is the TEXT_ONLY_FOR_HTML form of a blank snippet, and the task asks for that difference.

Keeping the blank check is the right way to unify the two, rather than dropping it. Removing it from getSnippetText would change the plain text result for blank snippets, and that method already states on purpose that such snippets skip the transformer. Extending the check is also safe for text that goes into an HTML page: a blank string contains only whitespace, so it has no markup to strip and no characters to escape.

For the shared step I use a private method on the interface, convertSnippetHtml, which takes a UnaryOperator<String> and applies it only when the HTML is not blank. The two callers then differ only in the transformer they name. The file already uses a switch expression, so the language level is well past the point where interfaces gained private methods. Being private, the method adds nothing to the contract that implementations or callers see. The only new import is java.util.function.UnaryOperator.

I pass a lambda rather than a transformer object. That keeps the type returned by the Transformer factory methods out of the signature, and it means the factory method is called only when there is something to convert, as getSnippetText does now. Copying the isBlank check into the switch case would have been shorter, but it would leave the same rule written twice, and the two copies could come to differ.

The TEXT_ONLY case must keep calling getSnippetText instead of converting directly. getSnippetText is a default method, so an implementation may override it, and getSnippet should keep honouring such an override. The HTML case likewise stays a plain call to getSnippetHtml, and a null format still falls back to HTML.

The rest is a matter of placement. getParsedDocumentId and isExternal are both statements about the document ID: the first is its parsed form, and the second asks the search connector about getDocumentId(). I put them directly after getDocumentId, ahead of the Journal form of the ID. isExternal has no Javadoc at present, so it gets one sentence saying what it asks.

getProxyType and getRenderingSdlTemplateSpec belong with the proxy members, because the second passes getProxyType() to the engine. They move to just after the method that calls Proxy.fromSearchResult. getFieldNames and getTitle go next to asGetProperty, since getTitle is only a convenience over asGetProperty().getProperty("title"). What remains between the document type and the thumbnail preview is then just the loading of the Journal document.

I considered factoring out the repeated call chains as well, such as the one from ServerConfiguration.getInstance() to the proxy registry. Each such method is a single expression that reads well by itself, and a helper would save little. Standing next to its neighbours, the repetition is at least easy to see and to keep consistent.

Moving members within an interface has no effect on how they are called or overridden. Every signature stays as it is, so callers such as Proxy, which uses getTitle, and AbstractSearchResult, which narrows getFieldNames to a Set<String>, still compile unchanged. The moved bodies are the same expressions as before. Document passes its format on to getSnippet, so it picks up the blank rule for TEXT_ONLY_FOR_HTML without any change of its own.

Two comments need attention. The Javadoc of getSnippetText describes its format as "HTML to text", which is hard to parse, so I reword it to say that the text is converted from the HTML snippet. The Javadoc of getSnippet should state that a blank snippet, including null, comes back unchanged, because that now holds for every format in the default code and a caller can rely on it. I also correct a doubled "the" in the getParsedDocumentId comment as it moves.

A test should use a small SearchResult implementation whose getSnippetHtml returns a fixed value. For null, an empty string and a string of spaces, every TextFormat and a null format should return exactly that value. For a snippet with markup, each text format should equal what its own transformer returns for the same string. One more case should override getSnippetText and check that TEXT_ONLY returns the overridden text, since that is the easiest thing to break here by accident.

@@ -17,6 +17,7 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.util.Collection;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +39,20 @@
 	 * SearchEngine to look up the document.
 	 */
 	public String getDocumentId();
+	
+	/**
+	 * Returns a {@link DocumentId} object parsed from the document ID for
+	 * the SearchResult.
+	 */
+	public DocumentId getParsedDocumentId();
+	
+	/**
+	 * Returns whether the search connector considers the document with this result's
+	 * document ID to be external.
+	 */
+	public default boolean isExternal() {
+		return getEngine().getSearchConnector().isDocumentExternal(getDocumentId());
+	}
 	
 	/**
 	 * Get the Document ID in the format used by Journal
@@ -63,19 +78,36 @@
 		return Proxy.fromSearchResult(getContext(), this);
 	}
 	
+	/**
+	 * Returns the Traction type this result represents.
+	 */
+	public default ProxyType getProxyType() {
+		return ServerConfiguration.getInstance().getProxyRegistry().getProxyTypeForSearchResult(getContext(), this);
+	}
+	
+	public default String getRenderingSdlTemplateSpec(String functionName) {
+		return getEngine().getSearchResultRenderingSdlTemplateSpec(getContext(), getProxyType(), functionName);
+	}
+	
 	public GetProperty asGetProperty();
+	
+	/**
+	 * Returns the names of all of the (stored) fields you can expect to be present for this search result.
+	 */
+	public Collection<String> getFieldNames();
+	
+	/**
+	 * Convenience to get the title from the internal props
+	 */
+	public default String getTitle() {
+		return asGetProperty().getProperty("title");
+	}
 	
 	/**
 	 * Returns the {@link DocumentType} information for this SearchResult.
 	 */
 	@Beta
 	public DocumentType getDocumentType();
-	
-	/**
-	 * Returns a {@link DocumentId} object parsed from the the document ID for
-	 * the SearchResult.
-	 */
-	public DocumentId getParsedDocumentId();
 	
 	/**
 	 * Returns the Journal Document this result represents.
@@ -86,26 +118,6 @@
 		// authenticated.
 		return getContext().getJournal().getDocument(this, jrequest);
 	}
-	
-	/**
-	 * Returns the Traction type this result represents.
-	 */
-	public default ProxyType getProxyType() {
-		return ServerConfiguration.getInstance().getProxyRegistry().getProxyTypeForSearchResult(getContext(), this);
-	}
-	
-	public default boolean isExternal() {
-		return getEngine().getSearchConnector().isDocumentExternal(getDocumentId());
-	}
-	
-	public default String getRenderingSdlTemplateSpec(String functionName) {
-		return getEngine().getSearchResultRenderingSdlTemplateSpec(getContext(), getProxyType(), functionName);
-	}
-	
-	/**
-	 * Returns the names of all of the (stored) fields you can expect to be present for this search result.
-	 */
-	public Collection<String> getFieldNames();
 	
 	/**
 	 * Returns the thumbnail preview for this search result.  For native (internal) documents, this
@@ -142,23 +154,16 @@
 	
 	/**
 	 * This returns a snippet with info to highlight search terms.  The returned format is
-	 * HTML to text.
+	 * text only, converted from the HTML snippet.
 	 */
 	public default String getSnippetText() {
-		String snippetHtml = getSnippetHtml();
-		// Blank snippets, including null, are returned unchanged rather than sent through the
-		// transformer.
-		if (StringUtils.isBlank(snippetHtml)) {
-			return snippetHtml;
-		}
-		else {
-			return Transformer.htmlToTextOnly().transform(snippetHtml);
-		}
+		return convertSnippetHtml(html -> Transformer.htmlToTextOnly().transform(html));
 	}
 	
 	/**
 	 * This returns a snippet with info to highlight search terms.  You can pass in a null
 	 * to this method, in which case we return HTML.
+	 * A blank snippet, including null, is returned unchanged whatever the format.
 	 * @param format desired format
 	 */
 	public default String getSnippet(TextFormat format) {
@@ -166,16 +171,21 @@
 		// constant will not compile until a case is added here.
 		return switch (ObjectUtils.getIfNull(format, TextFormat.HTML)) {
 			case HTML -> getSnippetHtml();
-			case TEXT_ONLY_FOR_HTML -> Transformer.htmlToTextOnlyForHtml().transform(getSnippetHtml());
+			case TEXT_ONLY_FOR_HTML -> convertSnippetHtml(html -> Transformer.htmlToTextOnlyForHtml().transform(html));
 			case TEXT_ONLY -> getSnippetText();
 		};
 	}
 
 	/**
-	 * Convenience to get the title from the internal props
-	 */
-	public default String getTitle() {
-		return asGetProperty().getProperty("title");
+	 * Applies a conversion to the HTML snippet.  All text formats derived from the HTML go
+	 * through here, so that they treat blank snippets alike.
+	 * @param converter turns non-blank snippet HTML into the desired format
+	 */
+	private String convertSnippetHtml(UnaryOperator<String> converter) {
+		String snippetHtml = getSnippetHtml();
+		// Blank snippets, including null, are returned unchanged rather than sent through the
+		// converter.
+		return StringUtils.isBlank(snippetHtml) ? snippetHtml : converter.apply(snippetHtml);
 	}
 
 	/**
